The OPF tests check rounding and the JSON round trip at one setting only. Rounding is checked only with a grain of 10, so half-up rounding never meets a case that rounds down, and how quantities scale with the grain is never exercised. The round trip is checked only at factor 0.9 and grain 10. It compares participants but never the lines, whose capacities are exactly what the parser rounds. A mistake in exporting or re-parsing line capacities, or one that shows up only at a fine grain, would go unnoticed. The tests should cover several grains, participant and line data through the round trip, and both lines in the parser's printout.

The test class has four cases. The first builds a discrete `OPFParticipant` and a continuous generator, both with a last argument of 10. The second parses the text instance with 1 and 10 and checks the capacities of the generator link and two lines. The third exports to JSON and parses back. The fourth runs the programs. Every case uses the same grain of 10, so the grain is never varied.

The rounding case is where this hurts most. With a grain of 10 the two lines give 45/10 = 4.5 → 5 and 55/10 = 5.5 → 6. Both values sit exactly on a half, so both round up. No check shows that a quotient below a half rounds down. If the parser used a ceiling instead of half-up rounding, 4.5 and 5.5 would still give 5 and 6, and the test would pass. Nothing also shows that the divisor really is the grain argument and not a constant that happens to be 10.

I want more grains here. With a grain of 5, the raw 45 and 55 become 9 and 11 exactly, which shows the divisor follows the argument. With a grain of 20, they become 2.25 → 2 and 2.75 → 3. That pair tells half-up rounding apart from a ceiling, which would give 3 and 3, and from a floor, which would give 2 and 2. I keep the toString check on `y_0_1` in the same loop, so a capacity is never compared on a link that is not the one the comment names. I leave out grains large enough to round a capacity to zero, because I am not sure such links stay in the list or keep their index.

The participant case has the same weakness. A discrete unit of 30 at grain 10 sits at state -3 with value -300.0. If I build the same unit with a grain of 5, it should sit at state -6. The value should still be -300.0, since the money a unit brings does not depend on how finely its quantity is cut. The old state -3 should then be absent. This pins down that the state is quantity over grain and that the valuation does not scale with the grain. For the generator with minimum 15 and maximum 50, a grain of 5 should give a minimum of 3 (15/5) and a top state of -10, still at -1000.0, with no idle state at 0. I use the range ends the existing checks already pin at grain 10, and I do not guess the values of the states in between.

For these absent states I bring in `assertNull`. The file already checks absence with `assertEquals(null, ...)`. I leave that line as it is, and only the new checks use the more direct form.

The round trip is the biggest gap. Today it parses once at 0.9 and 10, writes `net.json`, and parses back with the same arguments. It then compares each participant's id, discreteness, state set and values, and then the whole `toString`. Links are never compared on their own. A capacity that went wrong on export would only show up through `toString`, and only if the problem's string happens to include capacities. I cannot be sure that it does.

I pull the round trip into a private helper that takes the factor and the grain and calls it three times: 0.9 and 10 as before, then 1 and 5, and 1 and 1. Grain 1 matters because it gives the most states per generator, so any off-by-one in how the JSON parser builds state ranges shows up there. I choose a helper and not a JUnit parameterized runner. The class uses plain `@Test` methods, and a runner would turn the other three cases into parameterized cases as well.

The helper first checks that both problems have the same number of participants. Today the loop runs over the original problem's participants only, so a missing participant at the end of the re-parsed one would throw an index error instead of a clear failure. Each per-participant assertion now carries a message with the grain and the index, so a failure says which setting and which participant broke. The helper then compares the number of links, and for each link its name and its `capacity`. The old `p.toString()` against `back.toString()` check stays as the last check, so nothing the old test asserted is dropped.

Each call writes its own file, named after the grain: `net10.json`, `net5.json` and `net1.json`. The grains differ, so the names cannot collide. A failure also leaves behind the JSON that caused it. Otherwise the next setting would overwrite the file. The comment in the test about "the same 0.9 and 10" no longer fits a helper used for several settings, so I rewrite it to say that both parsers get the same factor and grain. The file's header comment now says the round trip covers lines as well and is checked at several grains.

The programs case checks the printout of `TXTInstanceParser.main` only for `y_1_2 capacity 55`. The same run with the argument "1" should also print `y_0_1 capacity 45`, because the rounding case takes 45 as that line's raw capacity. Checking both lines guards against a printout that loses all lines but one, and against the two capacities being swapped. That is a real risk, since the two values sit next to each other in the link list.

As a worked example, take the line `y_0_1` with raw capacity 45. With the grain at 10, the existing check expects 5. With the grain at 5, the new loop expects 9. With the grain at 20, it expects 2, because 2.25 rounds down. For `y_1_2`, the same grains give 6, 11 and 3. In the round trip with grain 1 and factor 1, I expect each link's capacity in `back` to equal the one in `p`. I do not assert the raw value, because it is already pinned by the parser case and the printout.

Nothing outside the tests changes. The programs and parsers keep their arguments. The solver loop keeps its expected eval of 51147.0 for every solver type and both last arguments. The only new files on disk are the extra JSON files in the examples directory, named as above, where `net.json` came from this test before. The converter case still writes its own `net.json` under the opf examples directory. If the parser ever drops or reorders links differently at a fine grain, the new link-count and name checks should be the first to fail, with the grain in the message.

@@ -1,13 +1,15 @@
 /*
  * Tests the OPF code: how OPFParticipant turns a discrete unit or a continuous generator into a
- * valuation over states, and how TXTInstanceParser rounds valuations and line capacities. It
- * checks that exporting to JSON and parsing back gives the same participants. It also checks that
+ * valuation over states, and how TXTInstanceParser rounds valuations and line capacities at
+ * several grains. It checks that exporting to JSON and parsing back gives the same participants
+ * and the same lines with the same capacities, at several factors and grains. It also checks that
  * the converter, the parser and SolverRealNetworks programs reach one eval for every solver type
  * and both values of the last argument.
  */
 package seas2.opf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +45,16 @@
 		assertEquals(2, generator.getMin());
 		assertEquals(null, generator.getValuation().get(0));
 		assertEquals(-1000.0, generator.getValuation().get(-5), 1e-9);
+		// a finer grain doubles the states but keeps the values
+		OPFParticipant fineUnit = new OPFParticipant(7, 30, -10.0, 1, 5);
+		assertEquals(2, fineUnit.getValuation().size());
+		assertEquals(-300.0, fineUnit.getValuation().get(-6), 1e-9);
+		assertEquals(0.0, fineUnit.getValuation().get(0), 0);
+		assertNull(fineUnit.getValuation().get(-3));
+		OPFParticipant fineGenerator = new OPFParticipant(8, 15, 50, -20, 1, 5);
+		assertEquals(3, fineGenerator.getMin());
+		assertNull(fineGenerator.getValuation().get(0));
+		assertEquals(-1000.0, fineGenerator.getValuation().get(-10), 1e-9);
 	}
 
 	@Test
@@ -56,27 +68,53 @@
 		// 45 and 55 over 10, rounded half up
 		assertEquals(5, line01.capacity);
 		assertEquals(6, line12.capacity);
+		// 45 and 55 over 5 divide exactly; over 20 they give 2.25 and 2.75, one rounding down
+		// and one up
+		int[][] expected = { { 5, 9, 11 }, { 20, 2, 3 } };
+		for (int[] e : expected) {
+			Problem q = TXTInstanceParser.parse(NODES, LINES, 1, e[0]);
+			assertEquals("grain " + e[0], "y_0_1", q.getLinks().get(3).toString());
+			assertEquals("grain " + e[0], e[1], q.getLinks().get(3).capacity);
+			assertEquals("grain " + e[0], e[2], q.getLinks().get(4).capacity);
+		}
 	}
 
 	@Test
 	public void theJSONRoundTripGivesTheSameParticipants() throws Exception {
-		// The same 0.9 and 10 go to both parsers, so the round trip compares participants built
-		// the same way.
-		Problem p = TXTInstanceParser.parse(NODES, LINES, 0.9, 10);
-		File json = new File(Programs.examples(), "net.json");
+		assertRoundTrip(0.9, 10);
+		assertRoundTrip(1, 5);
+		// grain 1 gives every generator its most states
+		assertRoundTrip(1, 1);
+	}
+
+	/**
+	 * Exports the parsed instance to JSON and parses it back. The same factor and grain go to
+	 * both parsers, so the round trip compares participants and lines built the same way.
+	 */
+	private static void assertRoundTrip(double factor, int grain) throws Exception {
+		Problem p = TXTInstanceParser.parse(NODES, LINES, factor, grain);
+		File json = new File(Programs.examples(), "net" + grain + ".json");
 		JSONInstanceExporter.export(p, json);
-		Problem back = JSONInstanceParser.parse(json, 0.9, 10);
+		Problem back = JSONInstanceParser.parse(json, factor, grain);
 		// Compares each participant's states and their values, with a tolerance on the values,
-		// before the whole string forms.
+		// then each line's capacity, before the whole string forms.
+		assertEquals("grain " + grain, p.getParticipants().size(), back.getParticipants().size());
 		for (int i = 0; i < p.getParticipants().size(); i++) {
+			String at = "grain " + grain + ", participant " + i;
 			OPFParticipant a = (OPFParticipant) p.getParticipants().get(i);
 			OPFParticipant b = (OPFParticipant) back.getParticipants().get(i);
-			assertEquals(a.getId(), b.getId());
-			assertEquals(a.isDiscrete(), b.isDiscrete());
-			assertEquals(a.getValuation().keySet(), b.getValuation().keySet());
+			assertEquals(at, a.getId(), b.getId());
+			assertEquals(at, a.isDiscrete(), b.isDiscrete());
+			assertEquals(at, a.getValuation().keySet(), b.getValuation().keySet());
 			for (int state : a.getValuation().keySet()) {
-				assertEquals(a.getValuation().get(state), b.getValuation().get(state), 1e-9);
+				assertEquals(at, a.getValuation().get(state), b.getValuation().get(state), 1e-9);
 			}
+		}
+		assertEquals("grain " + grain, p.getLinks().size(), back.getLinks().size());
+		for (int i = 0; i < p.getLinks().size(); i++) {
+			Link a = p.getLinks().get(i), b = back.getLinks().get(i);
+			assertEquals("grain " + grain + ", link " + i, a.toString(), b.toString());
+			assertEquals("grain " + grain + ", " + a, a.capacity, b.capacity);
 		}
 		assertEquals(p.toString(), back.toString());
 	}
@@ -89,6 +127,7 @@
 		assertEquals(6, new JSONObject(Files.readString(new File(json).toPath())).getJSONArray("nodes").length());
 		String printed = Programs.output(() -> TXTInstanceParser.main(new String[] { NODES.getPath(), LINES.getPath(), "1", json }));
 		assertTrue(printed, printed.contains("y_1_2 capacity 55"));
+		assertTrue(printed, printed.contains("y_0_1 capacity 45"));
 		// Every solver type runs twice, with last argument 1 and then 10, and each run writes its
 		// results to its own JSON file.
 		for (String d : new String[] { "1", "10" }) {
